A chart's series can only be handed over as one complete array, so a screen that decides piece by piece which data to draw must size and fill that array itself. Let callers build up a model's series one at a time within the chained calls.

The only setter that gives the model its data is series(Object[] series), which stores the caller's array and replaces whatever was there. That suits a fixed chart, but a caller that includes a line only when it has values has to count first, or collect into a list and convert it. The field also has no initial value, so a caller cannot simply extend it without checking for null.

I add a chained addSeries(Object element) that puts one element after the existing ones. The obvious shortcut, Arrays.copyOf, keeps the runtime type of its source. The field accepts any Object[], so a caller may well pass an AASeriesElement[]; appending an AAPie to a copy of that type would probably throw ArrayStoreException. Allocating a plain Object[] avoids this and fits the field's comment, which allows mixed elements and maps. I also prefer a fresh array to a growable list because the field's type must stay Object[]: AAOptionsConstructor assigns model.series straight to the options. A new array on each call also means that options already built, and the array the caller passed in, are left alone.

On a new model, series is null; after addSeries(a) it is an array holding a, and after addSeries(b) it holds a then b. Today, calling series with an array of a and then with an array of b leaves only b, and that replacing behaviour stays. Calling series with an array of a and then addSeries(b) gives a, b, while the caller's array still has length one. System.arraycopy rejects a null source even for zero elements, so the copy runs only when there is something to copy.

The element is stored as given, so an array passed to addSeries becomes a single nested entry. Tests should pin down the start from null, the order, the untouched source array, and appending a different type to a typed array.

@@ -29,7 +29,8 @@
     public String[] categories;
     /**
      * Declared as Object so that AASeriesElement, AAPie or a plain map can go in. AAChartView
-     * reads every element by its name and data keys.
+     * reads every element by its name and data keys. Stays null until series or addSeries is
+     * called.
      */
     public Object[] series;
     public String yAxisTitle;
@@ -89,6 +90,22 @@
         return this;
     }
 
+    /**
+     * Appends one element after those already set. Each call stores a new array, so the array given
+     * to series and options already built keep their contents. It is a plain Object array, so
+     * elements of different types can be mixed.
+     */
+    public AAChartModel addSeries(Object element) {
+        int count = series == null ? 0 : series.length;
+        Object[] extended = new Object[count + 1];
+        if (count > 0) {
+            System.arraycopy(series, 0, extended, 0, count);
+        }
+        extended[count] = element;
+        this.series = extended;
+        return this;
+    }
+
     public AAChartModel yAxisTitle(String yAxisTitle) {
         this.yAxisTitle = yAxisTitle;
         return this;
